The single-choice list dialog always needs a row marked at the start, so a caller with no earlier choice must preselect one the user never picked. Let it open with nothing marked, accept a first tap normally, and report a negative index if confirmed untouched.

The view model stores the starting index unchecked, and populate uses it directly on any non-empty list. With three strings and a starting index of -1, this.items.get(-1) throws an index out of bounds exception while the rows are being set up. The only way to open the list is therefore to pass a value from 0 to size minus one, even when the user has made no choice yet. Passing 0 as a stand-in makes the first row look like a decision and lets it be confirmed by accident.

I want a negative index to mean that nothing is chosen yet. It costs existing callers nothing, because for a non-empty list a negative value cannot work today. It also fits what List.indexOf returns when a saved value is no longer among the strings. A separate flag beside the index would be the alternative, but then two fields would have to agree on every click. Clamping negatives to 0 would avoid the exception but bring back the false preselection.

Marking the row in populate is only half of it. The click handler clears the flag on the current row before setting the new one, so with -1 stored, a tap on row 2 would pass the inequality check and fail on get(-1). That clearing step has to be skipped while nothing is chosen. Under the new lines the same tap marks row 2 and stores 2, and a later tap on row 0 clears row 2 and marks row 0 as it does now. An index that is too large, such as 3 for three strings, still throws: that is a caller mistake and should stay loud.

Confirming before any tap hands the stored negative value to the listener, which already matches how an empty list reports its stored index. A caller that opts in has to be ready for that value. The comments that promise a starting row and exactly one marked row need to follow. A test should pin down that -1 leaves every row unmarked, that confirming then reports -1, that the first tap marks only the tapped row, and that a start of 1 still marks row 1.

@@ -1,6 +1,6 @@
 /*
  * Backs a single-choice list of plain strings, turning each one into a SelectionItem row in the
- * list that the adapter wraps. populate marks the starting row and sets hasItems. Clicks move the
+ * list that the adapter wraps. populate marks any starting row and sets hasItems. Clicks move the
  * selected flag, and confirm reports the current index to the SelectionListener.
  */
 package com.valnelio.pawsket.ui.base.dialog.selection;
@@ -30,8 +30,9 @@
 
         adapter = new ItemListAdapter<>(this.items, this);
         setBinding(listener);
-        // The index is stored without a range check, and populate marks that entry directly. So
-        // for a non-empty list the caller has to pass a value from 0 to size minus one.
+        // A negative index means that nothing is chosen yet, and confirm reports it unchanged until
+        // a row is clicked. There is no upper range check, so for a non-empty list any other value
+        // has to be from 0 to size minus one.
         this.selectedIndex = selectedIndex;
         populate(items);
     }
@@ -42,8 +43,9 @@
         }
 
         hasItems.set(!CommonUtils.isListEmpty(this.items));
-        // An empty list leaves no row marked, while confirm still reports the stored index.
-        if (hasItems.get()) {
+        // An empty list or a negative index leaves no row marked, while confirm still reports the
+        // stored index.
+        if (hasItems.get() && this.selectedIndex >= 0) {
             this.items.get(this.selectedIndex).selected.set(true);
         }
 
@@ -63,9 +65,11 @@
         int currentIndex = this.selectedIndex;
 
         // Reselecting the current row does nothing; otherwise the flag moves, so exactly one row
-        // stays marked.
+        // is marked afterwards. Before the first choice there is no row to clear.
         if (currentIndex != selectedPosition) {
-            this.items.get(currentIndex).selected.set(false);
+            if (currentIndex >= 0) {
+                this.items.get(currentIndex).selected.set(false);
+            }
             this.items.get(selectedPosition).selected.set(true);
             this.selectedIndex = selectedPosition;
         }
